While a signal strength test is running, nothing stops the display from timing out, so the screen can go dark before the user sees the result. Keep the display awake for as long as a test is in progress, then return to the normal timeout behaviour afterwards.

`TestSignalStrengthNavHost` already derives `isTesting` from `state.status`, but that value does nothing to the window. A user waiting for a result probably watches the phone without touching it, so the system's idle timeout keeps counting. With a short timeout and a slow test, the display can turn off before the outcome appears.

The platform offers `keepScreenOn` on a `View`, and `LocalView.current` gives me the host view without changing the function's parameters. A window flag would need the activity, and a wake lock would need a permission, so both are heavier than this calls for. I put the handling next to `isTesting` rather than in each test screen, so that one effect covers whichever screen is running the test. `DisposableEffect` fits better than `LaunchedEffect` because the setting has to be undone when testing ends and also when the user leaves the flow in the middle of a test.

The same view may host other content that has its own reason to stay awake, so I remember the value found at the start and restore that instead of always writing `false`. When `isTesting` is false, the effect writes nothing in either direction. Take a view whose `keepScreenOn` is `false` when the status becomes `Testing`. Today it stays `false` throughout; with the effect it becomes `true`, and it returns to `false` when the status moves to `Failure`. If the view starts at `true`, it is `true` during the test and still `true` afterwards. `Loading` is a separate status from `Testing`, so it keeps the usual timeout.

A Compose test should pin down three things: the view's flag is `true` during `Testing`, the earlier value returns once the status changes, and it also returns when the composable leaves the composition during a test. The effect is keyed on both `view` and `isTesting`, so recompositions that change neither do not restart it.

@@ -17,11 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
@@ -107,6 +109,21 @@
     // Testing drives the screens' in-progress flag, while Loading is handled separately by the
     // modal spinner at the end.
     val isTesting = state.status is TestSignalStrengthViewState.TestStatus.Testing
+
+    // Keeps the display awake while a test runs, so it does not time out before the result shows.
+    // The view's earlier setting comes back when the test ends or the flow is left.
+    val view = LocalView.current
+    DisposableEffect(view, isTesting) {
+        val previousKeepScreenOn = view.keepScreenOn
+        if (isTesting) {
+            view.keepScreenOn = true
+        }
+        onDispose {
+            if (isTesting) {
+                view.keepScreenOn = previousKeepScreenOn
+            }
+        }
+    }
 
     // A failed test opens the error destination for its error type
     LaunchedEffect(key1 = state.status) {
